The three expiry settings for finished, cancelled and failed experiments have no shared fallback. A deployment that wants the same expiry for all three must repeat the value three times. If it leaves one out, that state silently gets 0, and the configuration object cannot tell that 0 apart from an explicit 0. Please add one optional configuration element that sets a common expiry time. Any of the three specific expiry elements that is omitted should use it. Explicitly given values, including 0, must still win. Configurations without the new element must read exactly as they do now.

Right now finishedExpTime, cancelledExpTime and failedExpTime are primitive int fields bound to FinishedExpTime, CancelledExpTime and FailedExpTime. Their getters return the field unchanged. The field comment already says the three have no shared fallback, and that leaving one out gives 0 for that one only. Because the fields are primitives, an omitted element and an element written as 0 end up as the same value. A shared default therefore cannot be layered on top without first keeping track of which elements were actually present.

The cause is the field type, not the getters. So I change the three fields to Integer. JAXB leaves a boxed field null when its element is absent, which gives me the "was it set" information for free. I add a fourth field, defaultExpTime, also Integer, bound to a new optional DefaultExpTime element. A private resolveExpTime helper returns the specific value when it is non-null, otherwise defaultExpTime when that is non-null, and otherwise 0. The three public getters still return int and route through the helper, so callers that read them as int compile and behave as before. The setters keep their int parameters, and the assignment simply autoboxes.

I considered leaving the fields as int and treating 0 as "unset", applying the default whenever the specific value is 0. That would make an explicit 0 in the file impossible to keep once a default exists. It would also contradict the existing distinction the comments are careful about. A separate "was set" boolean per field is another option, but JAXB would not fill such booleans on its own. Boxing is the smallest change that lets the binding layer record presence.

The new element needs to appear in propOrder, or JAXBContext creation fails, as the header comment warns. I place "defaultExpTime" right after "failedExpTime" so the expiry settings stay together. That makes nineteen names, so the header's count of eighteen has to be corrected. Its claim that all getters are plain pass-throughs also has to be corrected, and so does "times and limits as ints". The comment before maxJobWallClock says every int setting after it is a primitive that reads as 0 when missing. That is no longer true for the expiry times, so it gets a qualifier. The three-expiry comment is rewritten to describe the new fallback. The ExpCheckTime comment still holds, because nothing compares it with the expiry times.

For the new property I add getDefaultExpTime and setDefaultExpTime typed as Integer. Absence is meaningful for it, so a caller needs to be able to clear it with null. It follows the existing Javadoc shape of the String accessors.

One behaviour a caller could notice is on the marshalling side. Previously, an object created through the factory and marshalled wrote each expiry element as 0. Now an expiry field that was never set is null, and JAXB omits it. On reading the file back, the getters still resolve it to 0 when no default is set, so the observable int values match. Configurations that go through unmarshal, getter and setter round trips keep their values. Existing files without DefaultExpTime read exactly as before, because the helper falls through to 0 for the same omitted elements.

Two examples show the difference. Take a file with FinishedExpTime 3600 and DefaultExpTime 600, and no cancelled or failed elements. Today the unknown DefaultExpTime is ignored, and the getters return 3600, 0 and 0. With the new lines they return 3600, 600 and 600. Now take a file with CancelledExpTime 0 and DefaultExpTime 600. The new lines return 0 for cancelled, because the explicit value is non-null and wins. Finished and failed, being absent, return 600.

A test should unmarshal a small configuration in each of these shapes and assert the resolved getter values. One shape has no default and some omitted expiry elements, giving 0. One has a default and omitted elements. One has a default and an explicit 0. The test should also build a JAXBContext for the class, to confirm propOrder and the fields still agree. Finally, it should check that calling setCancelledExpTime after setDefaultExpTime makes the specific value take precedence.

@@ -1,8 +1,10 @@
 /*
  * Holds the main service settings bound from the PMES element of the XML configuration: addresses
- * and paths as strings, times and limits as ints, one accounting flag and three trigger strings.
- * JAXB reads and writes the fields directly, so the getters and setters are plain pass-throughs
- * with no validation, conversion or defaults. The eighteen names in propOrder must match the
+ * and paths as strings, times and limits as ints (the three expiry times as Integer so that an
+ * omitted one can fall back to DefaultExpTime), one accounting flag and three trigger strings.
+ * JAXB reads and writes the fields directly, so apart from the expiry-time getters the getters
+ * and setters are plain pass-throughs with no validation, conversion or defaults. The nineteen
+ * names in propOrder must match the
  * fields, because JAXB uses that list to order elements when marshalling. A JAXBContext cannot be
  * created if the list names an absent field or leaves out a bound one.
  */
@@ -30,6 +32,7 @@
     "finishedExpTime",
     "cancelledExpTime",
     "failedExpTime",
+    "defaultExpTime",
     "expCheckTime",
     "databaseFile",
     "accounting",
@@ -56,8 +59,9 @@
     protected String sshKeyName;
     @XmlElement(name = "Scheduler", required = true)
     protected String scheduler;
-    // This and the int settings after it are primitives, so a missing element gives 0 rather than
-    // null, and code reading them cannot tell an omitted value from a configured 0.
+    // This and the int settings after it, apart from the three expiry times, are primitives, so a
+    // missing element gives 0 rather than null, and code reading them cannot tell an omitted value
+    // from a configured 0.
     @XmlElement(name = "MaxJobWallClock")
     protected int maxJobWallClock;
     // UpdateLogsTime and RefreshTimeUI are separate values; setting one does not fill in the
@@ -66,14 +70,18 @@
     protected int updateLogsTime;
     @XmlElement(name = "RefreshTimeUI")
     protected int refreshTimeUI;
-    // The finished, cancelled and failed expiry times are three separate fields with no shared
-    // fallback, so leaving one out gives 0 for that one only.
+    // The finished, cancelled and failed expiry times are held as Integer so that an omitted
+    // element stays null; their getters then fall back to DefaultExpTime, and to 0 when that is
+    // also absent. A value given in the file, including 0, always wins.
     @XmlElement(name = "FinishedExpTime")
-    protected int finishedExpTime;
+    protected Integer finishedExpTime;
     @XmlElement(name = "CancelledExpTime")
-    protected int cancelledExpTime;
+    protected Integer cancelledExpTime;
     @XmlElement(name = "FailedExpTime")
-    protected int failedExpTime;
+    protected Integer failedExpTime;
+    // Optional shared expiry time used by whichever of the three expiry times above is omitted.
+    @XmlElement(name = "DefaultExpTime")
+    protected Integer defaultExpTime;
     // ExpCheckTime is read on its own; nothing here checks that it is smaller or larger than the
     // three expiry times.
     @XmlElement(name = "ExpCheckTime")
@@ -272,7 +280,7 @@
      * 
      */
     public int getFinishedExpTime() {
-        return finishedExpTime;
+        return resolveExpTime(finishedExpTime);
     }
 
     /**
@@ -288,7 +296,7 @@
      * 
      */
     public int getCancelledExpTime() {
-        return cancelledExpTime;
+        return resolveExpTime(cancelledExpTime);
     }
 
     /**
@@ -304,7 +312,7 @@
      * 
      */
     public int getFailedExpTime() {
-        return failedExpTime;
+        return resolveExpTime(failedExpTime);
     }
 
     /**
@@ -313,6 +321,39 @@
      */
     public void setFailedExpTime(int value) {
         this.failedExpTime = value;
+    }
+
+    /**
+     * Gets the value of the defaultExpTime property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Integer }
+     *     
+     */
+    public Integer getDefaultExpTime() {
+        return defaultExpTime;
+    }
+
+    /**
+     * Sets the value of the defaultExpTime property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Integer }
+     *     
+     */
+    public void setDefaultExpTime(Integer value) {
+        this.defaultExpTime = value;
+    }
+
+    // An expiry time given in the file wins; otherwise DefaultExpTime applies, and 0 is returned
+    // when neither is set, as it was before the default existed.
+    private int resolveExpTime(Integer value) {
+        if (value != null) {
+            return value;
+        }
+        return defaultExpTime != null ? defaultExpTime : 0;
     }
 
     /**
